Pressing either rights button on a phase-sale-finish audit row always launches the next screen with a plain start from inside the adapter. The screen that owns the list has no say in this: it cannot open the target for a result, and it does not learn which record or which button was involved. It therefore cannot update the list on return from a specific record. Let the owner optionally take over the launch, knowing the button, the record and the prepared intent. Owners that supply nothing must see exactly today's behaviour, including for unrecognised button ids.

The rights-button callback casts the reported id to String, compares it with two literal ids, and in each branch builds an intent and passes it straight to mActivity.startActivity. Choosing the destination and launching it are one expression, so nothing outside the callback can come between them. The constructor takes only a FragmentActivity, which leaves an owner no place to state a preference.

That matters because this is an audit list. The first button opens PhaseSaleFinishActivity with the record's preId, its id and the value 5, and the user probably changes the record's state there. With a plain start, no result is delivered to the owner, and the owner is never told which record was opened. It could reload everything whenever it resumes, but that also fires when the user has only looked at the flow screen or has come back from somewhere unrelated.

I want the adapter to keep deciding what to open and the owner to be able to decide how. So the constructor gains an optional function, openScreen, which receives the button id, the bean and the finished intent. An owner can hand that intent to a result launcher and remember the bean, or start it plainly for the button that does not interest it. The adapter still owns the arguments 5 and "19", which are details of the destinations that an owner should not have to repeat.

The obvious alternative is to call startActivityForResult inside the adapter with a fixed request code. It is shorter, but it imposes one result mechanism on every owner, and the request code could clash with one the activity already uses. It would also still leave the owner guessing which record came back. Passing the raw button id and bean out without an intent is another option, but then each owner that takes over would have to rebuild both intents, and the two copies could drift apart.

Because the owner now receives the button id, it needs something to compare it with. I turn the two literals into public constants in a companion object, named after the activities they open. Their values stay as they are, since the ids presumably come from the server's rights data. The selection itself moves into a private function, openFromButton, so that the callback only casts and delegates, and there is a single point where openScreen is invoked.

Compatibility rests on the default value. AuditPhaseSaleFinishListAdapter is created in its list activity as a property initialiser with this as the only argument, and that call still compiles because the second parameter has a default. The default ignores the button id and the bean and calls startActivity on the same activity that was passed in. It only runs on a press, so creating the adapter while the activity itself is still being constructed starts nothing early.

Take a bean with id "77" and preId "12", assuming for the example that both are strings. Today, pressing "20000801024001" builds the PhaseSaleFinishActivity intent from "12", "77" and 5 and starts it from mActivity. Afterwards the same intent is built from the same values and passed to openScreen together with the button id and the bean; with the default it is started just as before, while an owner that supplied a function gets all three and nothing is started behind its back. Pressing "20000801024002" likewise gives the ReceiptsAuditFlowActivity intent for "77" and "19" in both versions.

An unknown id such as "20000801024003" matches neither branch today, so the press does nothing. I keep that by returning before openScreen is reached, which also means an owner is never called without a usable intent. An id that is not a String still throws at the cast, because the cast stays in the callback. I do not soften that here: it is a separate question from who launches the screen, and quietly ignoring such an id would change present behaviour. The comments describing the callback as opening the activities itself have to be reworded, since that is now only the default outcome.

A test should pin down both sides of the contract. With only an activity supplied, each of the two ids should start its own activity once, with the extras unchanged. With a function supplied, each id should call it exactly once with the matching constant, the pressed row's bean and the right target, and the activity itself should start nothing. An unknown id should lead to no launch and no call in either setup. It is also worth pressing buttons on two different rows, to check that each press reports its own bean.

@@ -3,10 +3,12 @@
  * delegate with the delegate manager inherited from BaseAdapter, and that delegate claims only
  * AuditPhaseSaleFinishBean items. For each bound row it writes a numbered title and a submitter
  * line, then fills the rights-button bar from the bean's btnList. It also sets a callback that
- * opens one of two activities, chosen by the id of the button pressed.
+ * builds the intent for one of two activities, chosen by the id of the button pressed, and hands
+ * it to openScreen, which starts it unless the owner of the list supplies something else.
  */
 package com.melleria.interior.mvvm.receipts.audit.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +21,16 @@
 import com.melleria.interior.mvvm.receipts.manager.activity.ReceiptsAuditFlowActivity
 import com.melleria.interior.mvvm.receipts.phaseSale.activity.PhaseSaleFinishActivity
 
-class AuditPhaseSaleFinishListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+/**
+ * [openScreen] receives the id of the pressed button, the bean of its row and the finished intent.
+ * By default it starts the intent from the activity. An owner that has to react when the user
+ * comes back can launch the intent for a result instead.
+ */
+class AuditPhaseSaleFinishListAdapter(
+    mActivity: FragmentActivity,
+    private val openScreen: (buttonId: String, item: AuditPhaseSaleFinishBean, intent: Intent) -> Unit =
+        { _, _, intent -> mActivity.startActivity(intent) }
+) : BaseAdapter(mActivity) {
 
     /**
      * Registration runs during construction, so the delegate is in place before any item is bound.
@@ -60,24 +71,37 @@
                 binding.phaseSaleFinishUserRights.setUserRightsButton(auditPhaseSaleFinishItem.btnList)
                 // 用户权限请求回调
                 binding.phaseSaleFinishUserRights.mCallBack = { id ->
-                    val stringId = id as String
-                    when (stringId) {
-                        "20000801024001" -> {
-                            // The cast to String throws if the bar reports an id of another type,
-                            // and an id matching neither branch does nothing. This branch passes
-                            // the bean's preId and id with the fixed value 5.
-                            mActivity.startActivity(PhaseSaleFinishActivity.newInstance(mActivity,auditPhaseSaleFinishItem.preId,auditPhaseSaleFinishItem.id,5))
-                        }
-                        "20000801024002" -> {
-                            // The second id opens ReceiptsAuditFlowActivity for this record's id
-                            // with the fixed type string "19".
-                            mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity,auditPhaseSaleFinishItem.id,"19"))
-                        }
-                    }
+                    // The cast to String throws if the bar reports an id of another type.
+                    openFromButton(auditPhaseSaleFinishItem, id as String)
                 }
             },
             true
     )
 
+    /**
+     * Builds the intent that belongs to the pressed button and hands it to [openScreen]. An id
+     * matching neither constant does nothing, so [openScreen] is not called for it.
+     */
+    private fun openFromButton(item: AuditPhaseSaleFinishBean, buttonId: String) {
+        val intent = when (buttonId) {
+            // The bean's preId and id go along with the fixed value 5.
+            BUTTON_PHASE_SALE_FINISH ->
+                PhaseSaleFinishActivity.newInstance(mActivity,item.preId,item.id,5)
+            // The record's id goes along with the fixed type string "19".
+            BUTTON_AUDIT_FLOW ->
+                ReceiptsAuditFlowActivity.newInstance(mActivity,item.id,"19")
+            else -> return
+        }
+        openScreen(buttonId, item, intent)
+    }
+
+    companion object {
+        /** Id of the rights button that leads to PhaseSaleFinishActivity. */
+        const val BUTTON_PHASE_SALE_FINISH = "20000801024001"
+
+        /** Id of the rights button that leads to ReceiptsAuditFlowActivity. */
+        const val BUTTON_AUDIT_FLOW = "20000801024002"
+    }
+
 
 }
